The scan screen handles bad scans poorly. If the decoder reports success with an empty or blank text, the screen still returns RESULT_OK and the caller gets an empty "data" value that it takes for a real code. If decoding keeps failing, the user sees the same "扫码失败,请重试" toast again and again with no end and no sense of progress. The caller also cannot tell a failed scan from the user pressing back. Empty results should never count as success. Repeated failures should end the scan after a few tries. The caller should get the reason under an "error" extra.

Today the analyze callback has two paths. `onAnalyzeSuccess` puts whatever `result` it receives into the "data" extra, sets RESULT_OK and finishes. It never checks whether the decoded string holds anything. `onAnalyzeFailed` only calls `showToast("扫码失败,请重试",false)` and leaves the fragment scanning. The header comment states the same: a decode finishes with RESULT_OK, a failure only shows a toast and scanning goes on. Both callers start this activity for a result, and they probably act on RESULT_OK plus the "data" extra. So a null or blank `result` gets through to them as a valid code.

The first fix is in `onAnalyzeSuccess`. A null result, or one that is empty after `trim()`, must not become RESULT_OK. I could show a toast and keep scanning, the way the failure path does. But the decoder has just reported success, and the fragment has probably stopped decoding at that point. Staying on the screen could leave the user in front of a camera that no longer reads anything. So I end the screen with RESULT_CANCELED and an explanation. I leave a non-blank result untouched. I do not trim what gets returned, because callers may rely on the exact text.

The second fix is the failure path. A simple counter field, `failedAttempts`, goes up on every `onAnalyzeFailed`. Below `MAX_FAILED_ATTEMPTS`, which I set to 3, the toast now shows progress, for example "扫码失败,请重试(1/3)", so the user knows the tries are limited. When the counter reaches the limit, the screen finishes with an error instead of looping. A successful decode finishes the activity, so the counter never needs a reset. Every counted failure is in effect one in a row.

Both new exits do the same thing: show the message, put it into an intent, set RESULT_CANCELED and finish. I put that into one private helper, `finishWithError`, so the two paths cannot drift apart. The toast is shown before `finish()`. `showToast` is probably backed by a context that outlives the activity long enough for the toast to show, and that still has to be checked in the base class. The extra key is a public constant `EXTRA_ERROR` with the value "error". Callers that want the reason read it by that name. Callers that only look for RESULT_OK keep working unchanged, because a cancelled result with an extra is still just "not OK" to them.

I considered returning a custom result code for errors. I did not, because existing callers probably compare against RESULT_OK and possibly RESULT_CANCELED. A new code could fall into branches they never expected. RESULT_CANCELED with an extra is the smallest step a caller can ignore safely. The back button keeps its plain `finish()`. It still yields RESULT_CANCELED with no intent, which is how a caller tells a user cancel apart from an error.

Two examples. Say the decoder calls `onAnalyzeSuccess` with "". Today the caller receives RESULT_OK with data "". With the change, the user sees "未识别到有效内容,请重新扫码", and the caller receives RESULT_CANCELED with error set to that same text. Now say three failures come in before any success. Today the user sees "扫码失败,请重试" three times and the scan keeps going. With the change, the toasts read "(1/3)" and then "(2/3)". The third failure finishes the screen with "连续3次扫码失败,请确认二维码清晰完整后重试" in the error extra.

The header comment describes the old flow and would become false. It has to say that only a non-empty decode yields RESULT_OK, and that repeated failures or an empty decode end with RESULT_CANCELED and the reason in the error extra. The inline comment above `putExtra("data",result)` also gets a note that empty results never reach that point.

A test should pin down several things. A blank result such as "   " yields RESULT_CANCELED with the error extra and no "data". A normal string still yields RESULT_OK with "data" set to exactly that string. Two failures leave the activity running. The third failure finishes it with the error extra. Pressing back still gives RESULT_CANCELED without any extras.

@@ -1,8 +1,9 @@
 /*
  * Embeds a zxing CaptureFragment with the custom my_camera layout and returns the decoded text to
  * the activity that started this one for a result. init builds the fragment, attaches the analyze
- * callback and swaps it into the container. A decode then finishes with RESULT_OK, while a failure
- * only shows a toast and scanning goes on.
+ * callback and swaps it into the container. A non-empty decode then finishes with RESULT_OK. A
+ * failure shows a toast and scanning goes on until MAX_FAILED_ATTEMPTS failures in a row; that,
+ * or an empty decode, finishes with RESULT_CANCELED and the reason in the EXTRA_ERROR extra.
  */
 package com.belnedex.mobile.activity.scan;
 
@@ -26,6 +27,19 @@
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+
+    /**
+     * 扫码失败时回传给调用方的错误信息所用的 extra 键
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * 连续识别失败达到该次数后不再继续扫描
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // 当前连续识别失败的次数,识别成功后页面即结束,无需清零
+    private int failedAttempts = 0;
 
 
     @Override
@@ -51,10 +65,15 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // 识别结果为空时不能当作成功返回,否则调用方会拿到空的 data
+            if (result == null || result.trim().length() == 0) {
+                finishWithError("未识别到有效内容,请重新扫码");
+                return;
+            }
             // 把扫码结果返回给调用方
             Intent intent = new Intent();
             // Callers read the decoded text from the "data" extra once they get RESULT_OK; the
-            // bitmap is not passed on.
+            // bitmap is not passed on. Empty results never reach this point.
             intent.putExtra("data",result);
             setResult(RESULT_OK,intent);
             finish();
@@ -63,12 +82,28 @@
 
         @Override
         public void onAnalyzeFailed() {
-            showToast("扫码失败,请重试",false);
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                finishWithError("连续" + failedAttempts + "次扫码失败,请确认二维码清晰完整后重试");
+                return;
+            }
+            showToast("扫码失败,请重试(" + failedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")",false);
         }
     };
 
 
 
+
+    /**
+     * 扫码无法得到有效结果时结束页面,并把原因通过 {@link #EXTRA_ERROR} 回传给调用方
+     */
+    private void finishWithError(String message) {
+        showToast(message,false);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR,message);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
 
     @Event(value = {R.id.tv_back})
     private void onMyClick(View view) {
